Today a call to the uncertified device service ends in an unchecked exception whenever the connection it is handed is not the kind the builder creates, or when that connection does not give back the uncertified device service interface. In those cases the call throws out of its dispatch with a bare ClassCastException or NullPointerException, and nothing in this code completes the caller's task, so the caller may not learn why. Such mismatches should fail the caller's task with an exception that says what was expected and what arrived. The normal path and the RemoteException path should stay as they are.

The call object zzc does two unchecked things in a row. It casts the incoming Api.zzb to zzauh, and the in-file comment already admits that this throws ClassCastException for anything else. Then it casts whatever client.zzag() returns to the package's zza service interface and calls zza(callback) on it. Between those two steps nothing checks that the interface is there or is the right type. A null from zzag() passes the cast and then fails with a NullPointerException on the call. A different interface fails with a ClassCastException.

In either case the exception leaves zzc.zza before a zzd has been handed to the service. No reply can arrive, so zzdo.zza never runs for this TaskCompletionSource. Whatever dispatches zzdn calls probably catches RemoteException in its own way. It probably does not turn a stray runtime exception into a failure that names the mismatched connection. The caller waiting on the task is therefore the party least likely to learn what went wrong.

The fix belongs inside zzc, because only zzc holds both the connection and the source at the moment the mismatch is found. I check the connection with instanceof zzauh before the cast. I read zzag() once into a local, check it with instanceof against the fully qualified package zza, and only then build the zzd and call the service. When either check fails, the source is failed with an IllegalStateException and zzc returns normally. The text names what was expected and the class actually received, or "null".

I use trySetException rather than setException. The source could already be complete if the surrounding machinery has cancelled or failed the call. In that case a second completion should not throw from inside the dispatch either. trySetException is part of the tasks library the file already imports, so nothing new is pulled in.

Two small private static helpers in the outer class keep zzc readable. failCall wraps the message in an IllegalStateException and hands it to the source. describe turns an object into its class name, or "null". The nested static classes can reach them directly. The fully qualified name for the service interface is still needed in the instanceof, because inside this class the simple name zza means the nested callback base class.

I leave the RemoteException path alone. zzag() itself may throw a RemoteException subtype when the client has gone away, and the throws clause on zza still lets that propagate exactly as today. The UnsupportedOperationException in the base zza callback also stays, because it concerns reply methods and not dispatch. zzd is unchanged in behaviour. It still forwards status, response and source to zzdo.zza. I only note in its comment that it is now created after the interface has been confirmed. The comment above the cast claims the cast may throw, and it and the header comment have to be reworded to describe the new failure path.

Take a connection that is some other Api.zzb implementation. Today zzc.zza throws ClassCastException at the cast, and the task stays pending as far as this code is concerned. With the change, the task fails with IllegalStateException "Expected a zzauh connection but got " followed by that class's name. zzc.zza returns without throwing, and the service is never contacted. Now take a zzauh whose zzag() returns null. Today the cast succeeds and the call on null throws NullPointerException. With the change, the task fails with "Connection did not provide the uncertified device service interface, got null".

For a zzauh whose zzag() returns a proper package zza, nothing observable changes. The same zzd wraps the same source, and the service's reply reaches zzdo.zza as before. That path is what a test should pin down first, using a fake service that records the callback it receives and then invokes zza(status, response) on it. The test should then cover a foreign Api.zzb, and a zzauh stub whose zzag() yields null or an unrelated object. In each of those, zzc.zza should return normally, the task should be complete with an IllegalStateException carrying the expected message, and no callback should have been created. A last case should fail the source before calling zzc with a mismatched connection. It checks that trySetException leaves the earlier outcome in place and that no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Declares the entry used to reach the uncertified device service and the callback chain for one
  * remote call. The static block builds the Api descriptor from a fresh key and a zzb builder,
- * which creates zzauh connections. For a call, zzc takes the connection, gets its service
- * interface via zzag() and hands it a zzd wrapping the task's completion source. When the service
- * answers, zzd passes the status, response and source to zzdo.zza.
+ * which creates zzauh connections. For a call, zzc checks that the connection is a zzauh and that
+ * its zzag() yields the service interface, then hands that interface a zzd wrapping the task's
+ * completion source. If either check fails, the task fails with an IllegalStateException naming
+ * what arrived instead, and the service is not contacted. When the service answers, zzd passes
+ * the status, response and source to zzdo.zza.
  */
 package com.google.android.gms.auth.uncertifieddevice;
 
@@ -39,6 +41,19 @@
       super(null, null, null);
    }
 
+   /**
+    * Fails a pending call's task with the given reason. Uses trySetException so a task that is
+    * already complete keeps its outcome and nothing is thrown from the dispatch.
+    */
+   private static void failCall(TaskCompletionSource source, String message) {
+      source.trySetException(new IllegalStateException(message));
+   }
+
+   /** Names the class of an unexpected value for failure messages, or "null" if there is none. */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    static final class zzb extends Api.zza {
       @Override
       public final Api.zze zza(Context context, Looper looper, ClientSettings settings, Object options, GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener listener) {
@@ -46,6 +61,7 @@
       }
    }
 
+   /** Reply callback, created by zzc only once the service interface has been confirmed. */
    static final class zzd extends zza {
       private final TaskCompletionSource<UncertifiedDeviceServiceResponse> source;
 
@@ -62,11 +78,21 @@
    static final class zzc extends zzdn {
       @Override
       public final void zza(Api.zzb connection, TaskCompletionSource source) throws RemoteException {
-         // Throws ClassCastException if the connection is not a zzauh, the type zzb builds.
+         // Only a zzauh, the type zzb builds, can reach this service; anything else fails the
+         // task with the reason instead of throwing out of the dispatch.
+         if (!(connection instanceof zzauh)) {
+            failCall(source, "Expected a zzauh connection but got " + describe(connection));
+            return;
+         }
          BaseGmsClient client = (zzauh) connection;
+         Object service = client.zzag();
+         if (!(service instanceof com.google.android.gms.auth.uncertifieddevice.zza)) {
+            failCall(source, "Connection did not provide the uncertified device service interface, got " + describe(service));
+            return;
+         }
          // Wraps this call's completion source so the service's reply reaches that same task.
          zzd callback = new zzd(source);
-         ((com.google.android.gms.auth.uncertifieddevice.zza) client.zzag()).zza(callback);
+         ((com.google.android.gms.auth.uncertifieddevice.zza) service).zza(callback);
       }
    }
 
